The wave animation keeps running when the view's window is hidden, for example when the activity goes to the background or another window covers it. Its own visibility and its parents' visibility are unchanged then, so nothing stops the animator, and it keeps redrawing every frame with nothing on screen. The animation should pause whenever the window is not visible and resume when the window is shown again.

Today `updateRunning` decides whether the animator should run from two things: `isAttachedToWindow()` and `isShown()`. It runs from `onAttachedToWindow` and from `onVisibilityChanged`, and detaching cancels the animator outright. `isShown()` walks the view's own visibility and its ancestors' visibility up to the root. It does not look at the window's visibility. When an activity is stopped or its window is hidden, the view stays attached and every view in the hierarchy keeps `VISIBLE`, so `isShown()` still returns true. `onVisibilityChanged` is not the callback for window visibility either, so `updateRunning` is never asked to reconsider.

Take one example: the user leaves the screen and the window goes to `GONE`. Under the present lines the infinite `ValueAnimator` keeps ticking, writing `phase` and calling `invalidate()` on every frame. That wastes battery and CPU on a view nobody can see, and it contradicts the class doc's promise that the animation runs only while the view is shown. Under the new lines, `onWindowVisibilityChanged(GONE)` calls `updateRunning`. `getWindowVisibility()` is no longer `VISIBLE`, so `shown` is false and the started animator is cancelled. When the window becomes `VISIBLE` again the same callback fires, all three conditions hold, and the animator starts.

I fold the window check into the single `shown` expression rather than cancelling directly inside the new callback. That keeps one place that decides running versus stopped, so the attach, view-visibility and window-visibility paths cannot disagree. It also means a view whose parent is hidden while the window is visible still stays stopped. The existing `animator == null` guard stays. It only matters during construction, and window visibility callbacks never arrive that early. While the view is detached, `getWindowVisibility()` reports `GONE`, so a stray call then also resolves to "not shown". During attach, the framework sets up attach info before calling `onAttachedToWindow` and reports the window visibility afterwards. Either order settles on the right state, because both paths go through `updateRunning` and `isStarted()` prevents a double start.

Restarting after a cancel begins again from a phase of 0, so the waves jump slightly when the window returns. That matches what already happens when the view's own visibility toggles, so I keep the start/cancel pairing rather than switching to pause/resume. The header comment describing when `updateRunning` starts or cancels, and the inline comment about `isShown`, both need to mention window visibility so they stay true.

A test should attach the view in a visible window and check that `animator.isStarted()` is true. It should then dispatch a window visibility change to `GONE` and check that the animator is no longer started, and that a change back to `VISIBLE` starts it again. A last case should hide a parent while the window is visible and confirm the animator stays stopped.

@@ -2,8 +2,9 @@
  * Draws three animated sine strokes across the view through a horizontal gradient shader. A
  * repeating linear ValueAnimator sweeps a shared phase from 0 to 1 every 1.8 s, and each update
  * redraws; onDraw derives each wave's offset, amplitude and position from that phase.
- * updateRunning starts or cancels the animator as attachment and visibility change, and detaching
- * cancels it. The shader is rebuilt in onSizeChanged because its gradient spans the current width.
+ * updateRunning starts or cancels the animator as attachment, view visibility and window
+ * visibility change, and detaching cancels it. The shader is rebuilt in onSizeChanged because its
+ * gradient spans the current width.
  */
 package tv.onde.player.ui;
 
@@ -93,12 +94,22 @@
         updateRunning();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (activity in the background, covered window) leaves isShown true, so
+        // window visibility has to be rechecked separately.
+        updateRunning();
+    }
+
     private void updateRunning() {
         // animator is final but still reads null if this runs before the constructor assigns it.
         if (animator == null) return;
         // isShown also requires every ancestor to be visible, so hiding a parent stops the
-        // animation too.
-        boolean shown = isAttachedToWindow() && isShown();
+        // animation too. It ignores the window itself, so the window must also be visible.
+        boolean shown = isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
         if (shown && !animator.isStarted()) animator.start();
         else if (!shown && animator.isStarted()) animator.cancel();
     }
